A custom homework row prints its deadline the same way whether that deadline is next week, in twenty minutes or already gone, so students must compare it with the clock themselves. For homework that is still unsubmitted, the row should show the time left, highlighted, once less than 24 hours remain, and should mark the deadline as closed once it has passed. This must stay correct while the list sits open on screen. Submitted, graded and unknown statuses, rows with more time left and rows without a deadline should look as they do now.

Today the deadline text depends on one check only: whether endSubmitDate is greater than zero. If it is, tvDeadTime gets the formatted date followed by "截止", and nothing in that branch looks at the current time or at homeworkStatus. The row therefore cannot tell a student that an assignment is about to close or has already closed.

Take a deadline at 14:05 on 3 September. At 10:30 that morning the row reads "09/03 14:05截止", and at 15:00 the same afternoon it reads exactly the same. The pattern also omits the year, so the string carries no hint of whether the moment lies ahead or behind. With the new behaviour, unsubmitted homework reads "3小时35分钟后截止" at 10:30 and "09/03 14:05已截止" at 15:00.

Only status 0 should get this treatment. The status comment in setDescText says that 1 is submitted and 2 is graded, and a ticking countdown on work that is already handed in would only alarm people. Any other value has no known meaning here, so I leave it with the plain date as well. That makes the first branch of the new when expression the existing text, reached either by a status other than 0 or by at least a full day remaining.

The boundaries need to be exact. With exactly 24 hours left, remaining equals DAY_MILLIS and the date is still shown; one millisecond later the countdown begins at "23小时59分钟后截止". At the other end, a remaining value of exactly zero already counts as closed, because the countdown branch requires remaining to be greater than zero. During the last minute both hours and minutes are zero, so I show "即将截止" instead of a meaningless zero.

A countdown that is computed only at bind time would be worse than the date, because it becomes false as soon as a minute passes. A fixed date never has that problem, which is why the current code can write it once and forget it. So the feature needs its own refresh, and that refresh is the part that deserves the most care.

I considered letting the adapter call notifyItemChanged on a timer. That would spread the work over another class and rebind the title, status and button just to change one label. The holder already keeps the bound data for its click listener, so it has everything it needs to redraw the deadline alone. A Runnable that reads mData and calls the deadline method is the smaller solution.

For the timing, I post the Runnable after remaining % MINUTE_MILLIS + 1 milliseconds. Suppose the row is drawn at 10:30:20 with the 14:05 deadline: 3 hours, 34 minutes and 40 seconds remain, so it shows "3小时34分钟后截止" and waits 40001 milliseconds. When the Runnable runs, the remaining time has just dropped below 3 hours 34 minutes, and the text becomes "3小时33分钟后截止". The same rule carries a row from the plain date into the countdown and from the last minute into the closed state, so no separate timer is needed for those transitions.

Each run calculates remaining from System.currentTimeMillis() again instead of decrementing a counter. If the callback arrives late because the main thread is busy or the device has slept, the text is still right when it does run. Once remaining reaches zero or less, nothing more is posted, so a closed row costs nothing.

Holder reuse is the main hazard. A callback left over from one item could otherwise run alongside the callback for the next one, so setDeadlineText always calls removeCallbacks first, before it looks at the date. That also covers a holder that moves from unsubmitted homework to submitted homework, or to an item with no deadline: the pending refresh disappears and none replaces it.

A row that scrolls away must stop as well. I register an attach listener on binding.root that cancels the refresh on detach and runs it immediately on attach. Running it on attach matters because a row may come back without being bound again, and its text would then be as old as its last appearance. Posting is also conditional on isAttachedToWindow, so a holder that is bound before it is attached does not start a timer of its own.

The highlight brings the usual reuse problem with it. The layout decides the normal colour of tvDeadTime, and I do not want to copy that value into code, so I save textColors when the holder is constructed, before any countdown can have changed it. Every visible deadline first gets those colours back, and only the countdown branch then applies the red. A closed deadline thus returns to its normal colour, and its wording carries the message. I also leave the start button alone, because whether late work is accepted is probably the server's decision.

Splitting the deadline out of setDescText is necessary, because the refresh should not touch the status label text or the button. setDescText calls setDeadlineText first and then carries on with the status, so the order during a bind stays the same. The visibility changes and the setStartMargin calls stay in the deadline method, since they depend only on whether a deadline exists. CustomHomeworkAdapter constructs the holder with a context, a binding and a listener, and that constructor does not change.

A test should pin the text for status 0 with a deadline well over a day ahead, a few hours ahead, a few seconds ahead and in the past, and check that statuses 1 and 2 give the plain date in all of those cases. A second test should bind a countdown item and then a submitted one to the same holder, and confirm that the original colour returns and that the text no longer changes. The refresh itself needs an attached view and a controllable clock; the useful assertions there are that the text moves on after a minute and that nothing runs after detach.

@@ -1,14 +1,16 @@
 /*
  * Renders one custom homework row: the title, an optional deadline, a submission status label and
  * a start button whose text and colours depend on that status. onBindViewHolder stores the bound
- * data and calls setDescText. setDescText then uses setStartMargin to move the status label,
- * depending on whether a deadline is shown. The button's click listener is set once at
+ * data and calls setDescText. setDescText leaves the deadline to setDeadlineText, which also uses
+ * setStartMargin to move the status label, depending on whether a deadline is shown, and keeps a
+ * countdown current while the row is attached. The button's click listener is set once at
  * construction and reads the stored data, so a tap reports the item most recently bound to this
  * holder.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +36,27 @@
 
     /**
      * Month/day and 24-hour time with no year, so a deadline at 14:05 on 3 September shows as
-     * 09/03 14:05.
+     * 09/03 14:05. On the last day of unsubmitted homework a countdown is shown instead.
      */
     private val mSimpleDateFormat: SimpleDateFormat = SimpleDateFormat(
         "MM/dd HH:mm"
     )
+
+    /**
+     * Text colours the layout gives tvDeadTime, kept so that a reused holder can drop the
+     * countdown highlight.
+     */
+    private val mDeadTimeColors: ColorStateList = binding.tvDeadTime.textColors
+
+    /**
+     * Redraws the deadline of the bound data; setDeadlineText posts it again while the text can
+     * still change.
+     */
+    private val mDeadlineRefresh: Runnable = Runnable {
+        mData?.let {
+            setDeadlineText(it)
+        }
+    }
 
     init {
         binding.tvStart.setOnClickListener {
@@ -46,6 +64,16 @@
                 listener.invoke(it)
             }
         }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The row may come back without a new bind, so its text can be out of date.
+                mDeadlineRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(mDeadlineRefresh)
+            }
+        })
     }
 
     override fun onBindViewHolder(context: Context?, model: CustomHomeworkModel?, position: Int) {
@@ -59,14 +87,35 @@
         }
     }
 
-    private fun setDescText(it: CustomHomeworkData) {
+    private fun setDeadlineText(it: CustomHomeworkData) {
+        // A pending refresh may belong to an earlier item, and at most one may be waiting.
+        binding.root.removeCallbacks(mDeadlineRefresh)
         // endSubmitDate is passed to format as a number, which SimpleDateFormat reads as epoch
         // milliseconds. Zero or a negative value means no deadline: the time and divider are
         // hidden and the 8dp gap before the status label is removed.
         if (it.endSubmitDate > 0) {
             binding.tvDeadTime.visibility = View.VISIBLE
             binding.viewDescLine.visibility = View.VISIBLE
-            binding.tvDeadTime.text = (mSimpleDateFormat.format(it.endSubmitDate) + "截止")
+            val date = mSimpleDateFormat.format(it.endSubmitDate)
+            val remaining = it.endSubmitDate - System.currentTimeMillis()
+            binding.tvDeadTime.setTextColor(mDeadTimeColors)
+            when {
+                // Only unsubmitted homework (status 0) is measured against the clock.
+                it.homeworkStatus != 0 || remaining >= DAY_MILLIS -> {
+                    binding.tvDeadTime.text = (date + "截止")
+                }
+                remaining > 0 -> {
+                    binding.tvDeadTime.text = getCountdownText(remaining)
+                    binding.tvDeadTime.setTextColor(Color.parseColor("#FFFF6447"))
+                }
+                else -> {
+                    binding.tvDeadTime.text = (date + "已截止")
+                }
+            }
+            if (it.homeworkStatus == 0 && remaining > 0 && binding.root.isAttachedToWindow) {
+                // Wakes up just after the number of whole minutes left has dropped by one.
+                binding.root.postDelayed(mDeadlineRefresh, remaining % MINUTE_MILLIS + 1)
+            }
             setStartMargin(DisplayUtils.dip2px(mContext, 8f))
         } else {
             binding.tvDeadTime.visibility = View.GONE
@@ -74,6 +123,24 @@
             binding.tvDeadTime.text = ""
             setStartMargin(0)
         }
+    }
+
+    /**
+     * Words the time left, given in milliseconds, in whole hours and minutes, rounded down.
+     */
+    private fun getCountdownText(remaining: Long): String {
+        val hours = remaining / HOUR_MILLIS
+        val minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS
+        return when {
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟后截止"
+            hours > 0 -> "${hours}小时后截止"
+            minutes > 0 -> "${minutes}分钟后截止"
+            else -> "即将截止"
+        }
+    }
+
+    private fun setDescText(it: CustomHomeworkData) {
+        setDeadlineText(it)
         // Status 1 (submitted) and 2 (graded) show a white "查看" button, and 0 shows a filled "做题"
         // button. Any other value clears tvSubmitStatus and shows the filled "做题" button.
         when(it.homeworkStatus) {
@@ -119,4 +186,10 @@
         layoutParams.marginStart = id
         binding.tvSubmitStatus.layoutParams = layoutParams
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 }
